The paging test only covers a list that needs at least two pages. It never checks the common case of a list that fits in one page. When the very first reply holds fewer rows than a page, the list should be complete at once. The footer should say there is nothing more, reaching the last row should ask for no further page, and a refresh that brings the same short page should replace the rows rather than add to them. This case should be covered without copying the fragment setup into a second test.

Today the file has one test, firstPageNextPageNoMoreAndRetry. It queues a failing first reply, attaches Screen to a Robolectric FragmentActivity and waits for loadMode to fall back to 0. It then walks through retry, a failed next page, a refresh and a short second page. The only place the "no more" footer state (2) is checked is after page 1, following a full page 0. Nothing covers a first page that is already short, even though that is what a small list looks like on first open.

The paging code probably decides "no more" from the row count against the page size, whatever page it is on. A test that only reaches state 2 on page 1 would not catch a fragment that treats page 0 specially and leaves the footer in its "load more" state. In that case the next last-item event would ask for page 1 of a list that has no page 1. So the new case is a second test. It queues a first reply of size - 1 rows, attaches the fragment and expects three things: error state 4 on emptyLayout (the same value the first test sees after a successful load), size - 1 rows, and adapter state 2.

To pin "asks for nothing more", I reuse the trick the first test already relies on. I call onLastItemVisible with an empty reply queue. Screen.loadFromNetwork removes the first queued reply, so any load would throw IndexOutOfBoundsException. The final pagesAsked check also shows it. Then a refresh with the same short page should leave size - 1 rows, not twice that, and keep state 2. In the first test, refresh after size rows followed by a two-row page ends at size + 2. That means refresh replaces the rows, and the new test asserts the same for a one-page list. The expected trace is "[0, 0]": page 0 on attach and page 0 on refresh.

Take a page size of 20. The reply is postsPage(0, 19): ids 0 to 18, with pageSize 20 and totalCount 99 in the body. After attach the adapter should report 19 rows and state 2. The extra onLastItemVisible adds nothing. After refresh it still reports 19 rows and state 2, and pagesAsked is [0, 0]. Under the present file none of this runs. The only assertion on state 2 is the one after the short page 1, and the present trace is [0, 0, 1, 0, 1].

I use size - 1 rather than a fixed small number such as 3, because the page size comes from ApiParamHelper.getPageSize() and is not written in this file. A fixed count could end up equal to or larger than the page size and quietly turn the case into a full page. size - 1 is short for any page size above 1, which is surely the case for a real list.

The fragment setup is three lines today: building the activity, committing the fragment with commitNow, and waiting for loadMode to be 0. Copying them into a second test would be awkward, so they move into a private attach(Screen) helper next to load. The first test calls attach(screen) in their place, and its behaviour is unchanged. Its reply is still queued before attaching, as its comment explains, because attaching starts the first load. The new test does the same and queues its short page before calling attach.

The header comment says "The test walks through…", which stops being true with two tests. It becomes "The first test walks through…", followed by a sentence on the second test. The class Javadoc still fits both.

I leave out an empty first page. Whether zero rows show an empty placeholder or a "no more" footer is a product decision the present lines don't settle, and guessing at it would make the test brittle. I also keep out any check on row contents. The adapter calls this file already makes are getDataSize and getState, and those are enough to pin the paging behaviour.

@@ -2,9 +2,10 @@
  * Drives BaseListFragment's paging through Screen, whose loadFromNetwork records the page asked
  * for and hands the next queued reply straight to responseHandler; a null entry becomes a failure.
  * postsPage builds reply bytes in the shape parseEntityFromBytes reads. load runs an action, then
- * waits until loadMode is back to 0. The test walks through a failed first page and its retry, a
- * failed next page, a refresh, and a short page that ends the list, then checks every page number
- * requested.
+ * waits until loadMode is back to 0; attach adds the fragment to an activity and waits the same way.
+ * The first test walks through a failed first page and its retry, a failed next page, a refresh,
+ * and a short page that ends the list, then checks every page number requested. The second test
+ * takes a first page that is already short, which must end the list at once and survive a refresh.
  */
 package com.brinemex.peduser.base;
 
@@ -112,6 +113,12 @@
 		TestHelper.waitFor(() -> screen.loadMode == 0);
 	}
 
+	private void attach(final Screen screen) {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+		TestHelper.waitFor(() -> screen.loadMode == 0);
+	}
+
 	@Test
 	public void firstPageNextPageNoMoreAndRetry() {
 		final int size = ApiParamHelper.getPageSize();
@@ -119,9 +126,7 @@
 		// The first reply is queued before the fragment is added because attaching it already
 		// starts the first load.
 		screen.replies.add(null);
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-		TestHelper.waitFor(() -> screen.loadMode == 0);
+		attach(screen);
 
 		// The first page fails (nothing cached): the error placeholder, tap to retry.
 		assertEquals(1, screen.emptyLayout.getErrorState());
@@ -152,4 +157,26 @@
 		// short page; the two extra onLastItemVisible calls add nothing.
 		assertEquals("[0, 0, 1, 0, 1]", screen.pagesAsked.toString());
 	}
+
+	@Test
+	public void shortFirstPageEndsListAtOnce() {
+		// One row short of a page, whatever the app's page size is.
+		final int count = ApiParamHelper.getPageSize() - 1;
+		final Screen screen = new Screen();
+		screen.replies.add(postsPage(0, count));
+		attach(screen);
+		assertEquals(4, screen.emptyLayout.getErrorState());
+		assertEquals(count, screen.adapter.getDataSize());
+		assertEquals(2, screen.adapter.getState());
+		// The footer already says there is no more, so no reply is queued for this.
+		screen.onLastItemVisible();
+
+		// Refresh brings the same short page: the rows are replaced, not added to.
+		screen.replies.add(postsPage(0, count));
+		load(screen, () -> screen.onRefresh(null));
+		assertEquals(count, screen.adapter.getDataSize());
+		assertEquals(2, screen.adapter.getState());
+		// Trace: 0 on attach and 0 on refresh; the last-item event asks for nothing.
+		assertEquals("[0, 0]", screen.pagesAsked.toString());
+	}
 }
